Chart date labels keep the language and time zone that were in force when each date format was first used. If the user changes the device language or time zone while the app is alive, the axis and crosshair labels go on using the old settings. A format first used after the change picks up the new ones, so one chart can mix both. Labels should follow the default locale and default time zone at the moment they are formatted, including the hours and minutes in the Days7 crosshair. The patterns and the public functions should stay as they are.

The file holds five private properties, each a SimpleDateFormat created through by lazy with Locale.getDefault(). The lazy block runs once, so the locale is read at the first use of that property and never again. The comment above monthFormatLazy says as much: later changes to the locale do not affect the pattern. That is harmless while the settings stand still, but a process can outlive a change of language in the system settings, and then the labels are wrong until the process restarts.

The time zone has the same problem, and it is less obvious because no line mentions it. A SimpleDateFormat built from a pattern and a locale takes the default time zone at construction and keeps it. For month names that rarely matters, but dayMonthTimeFormatLazy uses "dd MMM HH:mm", so a user who travels would read hours from the previous zone. The day can be wrong too, because an instant late in the evening in one zone is already the next day in another.

There is also an inconsistency between the five properties. Each one freezes its settings at its own first use, not at a common moment. If dayMonthFormatLazy has run before a language change and dayMonthYearFormatLazy runs for the first time after it, the first stays in the old language and the second uses the new one. Since the axis and the crosshair pick different formats, a single chart can show two languages. Whatever I do should therefore treat the five formats as one set that belongs to one locale and one time zone.

Two examples show the effect. Take the instant 14 March 2024, 22:30 UTC, with English as the language and UTC as the zone when the formats are first used. The "dd MMM HH:mm" format gives "14 Mar 22:30". If the default zone then becomes Asia/Tokyo, the present code still gives "14 Mar 22:30", whereas the new code gives "15 Mar 07:30". Likewise, "MMMM yyyy" gives "March 2024" at first. After a switch to French the present code repeats "March 2024", and the new code gives "mars 2024".

The shortest fix would be to construct a SimpleDateFormat on every call. It would be correct, but the file deliberately shares its instances, and crosshair labels are probably requested repeatedly while the user drags across a chart. Parsing the pattern and loading the locale's symbols for each label is work the present design avoids, and I want to keep that. Another option is to listen for configuration changes, but that would tie a small formatting helper to the application lifecycle and leave a window in which a missed event keeps stale formats alive. Comparing the current defaults with those of the stored set needs no outside cooperation.

So I group the formats in a private class, ChartDateFormats, which takes a locale and a time zone. Its five properties remain lazy, which means a chart that needs two patterns still builds only two. Because a property may first be read some time after the set was created, the create function assigns the time zone explicitly instead of trusting the default that the constructor picks up. Every format in a set then agrees with the locale and zone the set is compared by. The function currentFormats reads both defaults, returns the stored set if they match, and otherwise stores and returns a new one. The five getters keep their names and return types and simply read from that set.

Threading deserves a moment's thought. Until now by lazy made publication of each instance safe, so I mark the new variable @Volatile to keep that guarantee for the set. Two threads that notice a change together may each build a set and one will replace the other, but both sets are correct, so no lock is needed. SimpleDateFormat itself is not safe for concurrent formatting. The instances are shared today and remain shared, so that constraint is neither better nor worse.

Some things deliberately do not change. The five patterns are carried over exactly, so with steady settings every label reads as it does today. A label that has already been turned into a string stays as it is until its caller formats the date again; whether the charts redraw after a settings change is something I still have to check. The file's opening comment describes one build with the locale of that moment, so it has to be corrected, and the comment on toCrossHairEquityFormat should say which zone its hours belong to.

A test should set the default locale and zone, format a fixed Date, change one default, and format the same Date again. One case should change only the zone and expect the Days7 crosshair to move from "14 Mar 22:30" to "15 Mar 07:30". Another should change only the language and expect the month name to follow. A third should switch back and expect the first text again. Each must restore the defaults afterwards, since they are global to the process.

@@ -1,7 +1,7 @@
 /*
  * Formats chart dates by time period. Each TimePeriod picks one of five shared SimpleDateFormat
- * instances, one for the axis labels and one for the crosshair labels. Each instance is built
- * lazily on first use, with the default locale of that moment.
+ * instances, one for the axis labels and one for the crosshair labels. The instances are built
+ * lazily for one locale and time zone, and are replaced once either default changes.
  */
 package com.miralio.features.performance.impl.presentation.common.views.utils
 
@@ -10,42 +10,48 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 private val usdCode = Currency.USD.code
 
 /**
- * The locale is read only once, on first use, so later changes to the locale do not affect this
- * pattern.
+ * The chart formats for one locale and one time zone. A SimpleDateFormat keeps both once it is
+ * built, so a change of either default needs a new set.
  */
-private val monthFormatLazy by lazy {
-    SimpleDateFormat("MMM", Locale.getDefault())
+private class ChartDateFormats(val locale: Locale, val timeZone: TimeZone) {
+    val month by lazy { create("MMM") }
+    val dayMonth by lazy { create("dd MMM") }
+    val monthYear by lazy { create("MMMM yyyy") }
+    val dayMonthYear by lazy { create("dd MMM yyyy") }
+    val dayMonthTime by lazy { create("dd MMM HH:mm") }
+
+    private fun create(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, locale).also { it.timeZone = timeZone }
 }
 
-private val dayMonthFormatLazy by lazy {
-    SimpleDateFormat("dd MMM", Locale.getDefault())
+@Volatile
+private var chartDateFormats: ChartDateFormats? = null
+
+/**
+ * Gives the shared set, or a new one if the default locale or time zone has changed since.
+ */
+private fun currentFormats(): ChartDateFormats {
+    val locale = Locale.getDefault()
+    val timeZone = TimeZone.getDefault()
+    val formats = chartDateFormats
+    if (formats != null && formats.locale == locale && formats.timeZone == timeZone) return formats
+    return ChartDateFormats(locale, timeZone).also { chartDateFormats = it }
 }
 
-private val monthYearFormatLazy by lazy {
-    SimpleDateFormat("MMMM yyyy", Locale.getDefault())
-}
+private fun getDayMonthFormat(): SimpleDateFormat = currentFormats().dayMonth
 
-private val dayMonthYearFormatLazy by lazy {
-    SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-}
+private fun getMonthFormat(): SimpleDateFormat = currentFormats().month
 
-private val dayMonthTimeFormatLazy by lazy {
-    SimpleDateFormat("dd MMM HH:mm", Locale.getDefault())
-}
+private fun getDayMonthYearFormat(): SimpleDateFormat = currentFormats().dayMonthYear
 
-private fun getDayMonthFormat(): SimpleDateFormat = dayMonthFormatLazy
+private fun getDayMonthTimeFormat(): SimpleDateFormat = currentFormats().dayMonthTime
 
-private fun getMonthFormat(): SimpleDateFormat = monthFormatLazy
-
-private fun getDayMonthYearFormat(): SimpleDateFormat = dayMonthYearFormatLazy
-
-private fun getDayMonthTimeFormat(): SimpleDateFormat = dayMonthTimeFormatLazy
-
-private fun getMonthYearFormat(): SimpleDateFormat = monthYearFormatLazy
+private fun getMonthYearFormat(): SimpleDateFormat = currentFormats().monthYear
 
 /**
  * Gives the USD currency code, which is read once when the file's properties are set up.
@@ -65,7 +71,8 @@
 
 /**
  * Only Days7 adds hours and minutes, since a week's points can fall on the same day. Every other
- * period shows day, short month and year.
+ * period shows day, short month and year. The time is in the default time zone at the moment of
+ * the call.
  */
 fun TimePeriod.toCrossHairEquityFormat(date: Date): String {
     return when (this) {
